Batch sizing has a single fixed ceiling. Both getDocCountInBatch and getIdCountInBatch fill a batch up to 1677721 estimated bytes, and a caller has no way to ask for less. A caller that wants smaller requests, for memory or responsiveness, has to guess its own item counts. Let callers give either method a lower byte limit as an extra last argument. An item larger than that lower limit but within the fixed ceiling should still go out, in a batch of its own. Limits outside 1 to the ceiling should be refused with an IndexException. Existing calls must behave exactly as they do now.

Both counting methods do the same job on different inputs. Starting at offset, each adds up estimated sizes, throws when one item alone is above 1677721, stops when the running total passes 1677721, and returns how many items came before that point. The number is written as a literal in four comparisons, two per method, and no parameter influences it. Whoever calls these methods gets the largest batch the ceiling allows, whatever the situation.

That is a reasonable default but a poor only choice. A batch near the ceiling means arrays and strings of that estimated size held in one Bundle at once, and a process under memory pressure may prefer several lighter requests. Today a caller could only take the returned count and cut it down by guesswork, which loses the point of estimating sizes here. The byte estimate is made inside these loops, so this is where a smaller limit belongs.

I considered simply lowering the fixed number. That would change batching for everyone, and it would also make items that are accepted today start to throw, because the same literal guards the single-item check. I also considered a settable static limit, but two callers with different needs would then interfere with each other. An extra argument on an overload keeps the choice local to the call and leaves the shorter signatures in place.

IndexProxy calls getDocCountInBatch with a config, a list and an offset, and getIdCountInBatch with a list and an offset, and then hands the count to putDocuments or putIdentifications. Those calls have to compile and return what they return now. So the short forms stay and delegate with the ceiling as the limit. The ceiling gets a name, MAX_BATCH_BYTES, and I make it public so that a caller can derive a limit from it, say half, without copying the number.

The interesting question is what happens to an item that is larger than the caller's limit yet below the ceiling. If the lower limit simply replaced the literal in both comparisons, such an item would throw, and asking for smaller batches would turn valid data into an error. If it replaced only the second comparison, the loop would stop at the first item and return 0. A caller that advances its offset by the count, as IndexProxy probably does, would then never move forward.

I therefore separate the two roles. The ceiling remains the hard rule: one item above it throws, with the same message as now. The caller's limit is a target for grouping, and the first item of a batch is always accepted. In code this means the batch ends only when count is above zero and the total is above maxBytes. An oversized first item is counted, and whatever follows it finds the total already past the limit and waits for the next batch.

Take four documents with estimated sizes 300,000, 150,000, 100,000 and 600,000. Under the present lines the totals run 300,000, 450,000, 550,000 and 1,150,000, none above 1677721, so the answer from offset 0 is 4. With a limit of 500,000 the third total, 550,000, is over, so the answer is 2. From offset 2 the totals are 100,000 and 700,000, giving 1. From offset 3 the 600,000 document comes first and is counted, giving 1 again.

For the short forms the extra count condition has to be harmless, and it is. When count is zero the total equals the size of that one item, and the earlier check has already thrown if it is above the ceiling. With the limit equal to the ceiling, the total therefore cannot be over it at count zero, so the new condition gives the same answer as the old comparison. Sizes of 1,000,000, 600,000 and 100,000 still yield 2, because only the third total, 1,700,000, is over.

The comparison stays strictly greater, so a batch that lands exactly on the limit is kept. Two ids of 40 and 60 estimated bytes with a limit of 100 go together, and a third id with any positive size waits. I want that boundary to match the existing rule for the ceiling, so that passing MAX_BATCH_BYTES explicitly and leaving the argument out can never disagree.

A limit of zero or below has no sensible meaning, and one above the ceiling would promise a batch the fixed rule does not permit. Silently clamping either would hide a mistake in the caller, so I reject both with an IndexException naming the allowed range and the value given. Both methods already declare that exception. The check runs before the loop, so a bad limit is reported even for an empty list. A useful by-product of the upper bound is that the int total stays safe: it never goes above twice the ceiling, 3355442.

The order of checks inside the loop does not move. An item above the ceiling still throws as soon as the scan reaches it, even when earlier items have already been counted. With a lower limit the scan may stop sooner, so such an item may be met on a later call instead. That is already how it works when the ceiling ends a batch before a bad item is reached, so it does not introduce a new kind of outcome, only a different moment.

Since the first-item exception is easy to get wrong in one loop and right in the other, I put the decision in one small private helper, isBatchFull, that both loops use, and the range check in another. I leave the loops themselves separate. They size their items differently and throw different messages, and merging them would need some abstraction over sizing that costs more than the few repeated lines it would save.

Two comments need attention. The one above the document log line says the total can exceed the limit while count leaves the overflowing document out. With a lower limit the total can also exceed it because the first document alone does, and then count includes that document, so the comment has to say both. The single-document comment must name the ceiling, as there are now two limits it could mean. The log texts themselves stay unchanged.

Tests should pin the short forms against the explicit ceiling on the same list, the sequence 2, 1, 1 from the four-document example, an exact hit on the limit, and an oversized first item followed by a small one, which must give 1. For limits I would try 0, a negative value and 1677722, each expecting an IndexException, plus 1 and 1677721 as accepted ends. An offset at the end of the list should return 0 with any valid limit. The id method deserves the same cases, since it has its own loop.

@@ -2,7 +2,9 @@
  * Packs index documents and their identifiers into Android Bundles column by column, and splits
  * long lists into batches whose estimated byte size stays within 1677721. A caller first asks
  * getDocCountInBatch or getIdCountInBatch how many items fit from an offset, then passes that
- * offset and count to putDocuments or putIdentifications. Each field becomes one Bundle entry
+ * offset and count to putDocuments or putIdentifications. Both count methods also accept a lower
+ * byte limit for callers that want smaller batches, and a single item above that lower limit then
+ * forms a batch of its own. Each field becomes one Bundle entry
  * keyed by its name. That entry holds an array of length count, and slot j holds the j-th document
  * of the batch. A null field value leaves its slot at the array default, and its position is
  * listed under the field name plus "_null".
@@ -26,6 +28,13 @@
 
 public class DataHelper {
     private static final String TAG = "DataHelper";
+
+    /**
+     * Upper bound on the estimated byte size of one batch. It is the limit used when a caller
+     * gives none, and also the highest limit a caller may ask for. A single item above it is
+     * rejected.
+     */
+    public static final int MAX_BATCH_BYTES = 1677721;
 
     /**
      * Walks the documents from offset to offset+count-1 and, for each one, every field in the
@@ -104,26 +113,62 @@
      */
     public static <T> int getDocCountInBatch(IndexConfig indexConfig, List<Document<T>> docs, int offset)
             throws IndexException {
+        return getDocCountInBatch(indexConfig, docs, offset, MAX_BATCH_BYTES);
+    }
+
+    /**
+     * Counts how many documents from offset go into a batch of at most maxBytes, which must lie
+     * between 1 and MAX_BATCH_BYTES. The first document is always counted, even when it alone is
+     * larger than maxBytes, so a caller that advances offset by the result never stalls. Only a
+     * document over MAX_BATCH_BYTES throws. Example: with maxBytes 500,000, the sizes 300,000,
+     * 150,000 and 100,000 give 2, while a first document of 600,000 gives 1. An empty tail
+     * returns 0.
+     */
+    public static <T> int getDocCountInBatch(
+            IndexConfig indexConfig, List<Document<T>> docs, int offset, int maxBytes)
+            throws IndexException {
+        checkMaxBytes(maxBytes);
         int count = 0;
         int valuesSize = 0;
         for (int i = offset; i < docs.size(); i++) {
             Document<T> doc = docs.get(i);
             int valueSize = getValuesSize(doc, indexConfig);
-            // A single document over the limit could never fit any batch, so it throws rather than
-            // returning a count of zero.
-            if (valueSize > 1677721) {
+            // A single document over MAX_BATCH_BYTES could never fit any batch, so it throws rather
+            // than returning a count of zero. One that is only over maxBytes is sent alone.
+            if (valueSize > MAX_BATCH_BYTES) {
                 throw new IndexException("The values size of the Document is too large, size: " + valueSize);
             }
             valuesSize += valueSize;
-            if (valuesSize > 1677721) {
+            if (isBatchFull(count, valuesSize, maxBytes)) {
                 break;
             }
             count++;
         }
-        // The logged total includes the document that overflowed, so it can exceed the limit while
-        // count leaves that document out.
+        // The logged total includes the document that overflowed, so it can exceed maxBytes while
+        // count leaves that document out. It also exceeds maxBytes when the first document alone
+        // does, and in that case count includes the document.
         Log.d(TAG, "getDocCountInBatch, count: " + count + ", valuesSize: " + valuesSize);
         return count;
+    }
+
+    /**
+     * Rejects a batch limit outside 1 to MAX_BATCH_BYTES. The upper bound also keeps the running
+     * int totals in the count methods far away from overflow.
+     */
+    private static void checkMaxBytes(int maxBytes) throws IndexException {
+        if (maxBytes < 1 || maxBytes > MAX_BATCH_BYTES) {
+            throw new IndexException("The batch limit must be between 1 and " + MAX_BATCH_BYTES
+                    + ", limit: " + maxBytes);
+        }
+    }
+
+    /**
+     * Tells whether the item just added to valuesSize has to wait for the next batch. count is the
+     * number of items accepted before it. The first item is never turned away, so an item larger
+     * than maxBytes forms a batch of its own.
+     */
+    private static boolean isBatchFull(int count, int valuesSize, int maxBytes) {
+        return count > 0 && valuesSize > maxBytes;
     }
 
     /**
@@ -242,16 +287,27 @@
      * returns 0.
      */
     public static int getIdCountInBatch(List<?> ids, int offset) throws IndexException {
+        return getIdCountInBatch(ids, offset, MAX_BATCH_BYTES);
+    }
+
+    /**
+     * Counts how many ids from offset go into a batch of at most maxBytes, which must lie between 1
+     * and MAX_BATCH_BYTES. As with documents, the first id is always counted even when it alone is
+     * larger than maxBytes, and only an id over MAX_BATCH_BYTES throws. An offset at or past the
+     * end returns 0.
+     */
+    public static int getIdCountInBatch(List<?> ids, int offset, int maxBytes) throws IndexException {
+        checkMaxBytes(maxBytes);
         int count = 0;
         int valuesSize = 0;
         for (int i = offset; i < ids.size(); i++) {
             String id = ids.get(i).toString();
             int valueSize = StringUtils.getMaximumByteSize(id);
-            if (valueSize > 1677721) {
+            if (valueSize > MAX_BATCH_BYTES) {
                 throw new IndexException("The identification size is too large, size: " + valueSize);
             }
             valuesSize += valueSize;
-            if (valuesSize > 1677721) {
+            if (isBatchFull(count, valuesSize, maxBytes)) {
                 break;
             }
             count++;
